When fetching a page of players fails, the screen just gets an empty list, which looks the same as a filter with no players. An answer without a body is worse: it throws while being handled. On the zone side, a missing body is passed on as a null zone list, and a failure without text leads to a toast with nothing to say.

Users should always see a readable message when players or zones cannot be loaded, worded differently for refresh and load-more when the failure has no text. A failed or bodiless player fetch still publishes an empty list and keeps the page position. A bodiless zone answer leaves the zones untouched.

The two fetches in this view model treat failure very differently. The error callback of getList clears loading and posts an empty list, and that is all. The error callback of getZone clears loading and shows the failure's message in a toast. So the smaller, secondary request tells the user what went wrong, while the one the screen exists for stays silent. An empty list from a dead connection cannot be told apart from an empty list that the server really returned.

The second weakness is in the success path. The player callback posts it!!.list, so an answer that arrives without a body throws a NullPointerException right there. Loading has been cleared by then, but nothing reaches list and canLoadMore is not computed. What request does with an exception raised inside its success callback still has to be checked. Either way, a bodiless answer should not depend on that, because this class can recognise the case itself.

The zone callback has the mirror image of that problem. It hands its value straight to zoneList, so a missing body becomes a null in a LiveData declared to hold a MutableList of ZoneBean. An observer written in Kotlin against that type probably does not expect null. The message passed to the toast is also used as it comes, and a failure with no text gives the user nothing to read.

I want one rule for all of these: a fetch that brings no usable body is a failure, and every failure produces a readable toast. A toast is the right channel because getZone already uses ToastUtil for this. The alternative is a new error LiveData, but it does nothing until a view observes it, so the silent failure would remain until the fragment changed as well. The toast solves the problem within this class.

The empty list on failure has to stay. It is tempting to stop posting it so that a failed refresh keeps the old players on screen. However, PlayerFragment drives reFreshData from both its refresh and its load-more listeners, and it probably ends those animations when list emits. Without an emission the spinner could hang. Reposting list.value is no better, since it holds only the last page published and not everything loaded so far. So the failure path keeps publishing listOf() and adds the message after it.

The bodiless player answer should join that same path instead of getting its own treatment. I put the shared steps in a private onListFailed, called from the error callback with the failure's message and from the success callback with null. In the success callback, a null check returns early, and the lines after it then work on a value known to be present, so the !! disappears. Publishing the list comes before the toast, so the observable state is settled by the time anything is displayed.

Wording needs some care. If the failure carries text, that text is shown unchanged, just as getZone does today. If it is null or blank, a fallback takes its place. For players the fallback depends on isLoadMore, because the user's next step differs: pull down to refresh again, or pull up to retry the next page. I use the function's own parameter for this and not loadMore.value, since another call may have overwritten the latter before the callback runs. Zones get a third text. The three texts sit together as private constants, and a small helper makes the choice between message and fallback.

Take a refresh that fails with a null message. Today loading goes to false, list receives an empty list, and the user is told nothing. With the new lines the same two values are posted and the toast reads 选手列表加载失败，请下拉刷新重试. If the failure's message is "timeout", the toast says "timeout". For zones, a message of "timeout" gives the same toast as now, while a null one gives 地区列表加载失败，请稍后重试 instead of handing null to showToast.

Now take a load-more with pageNo at 3 whose answer has no body. Today the callback throws at it!!, and list gets no value from it. With the new lines list gets an empty list, the load-more fallback is shown, and the early return comes before canLoadMore is assigned. pageNo stays 3, so the next load-more asks for page 3 again and no page is skipped. A normal answer is untouched: with size 10, pageNo 2 and total 25, the comparison is still 20 < 25 and more can be loaded.

I deliberately leave canLoadMore alone on failure. Setting it to false after a failed refresh would claim there is nothing more to fetch, which is not known. I also keep a page or zone list that is present but empty as a success. No players for a filter is a legitimate answer and must not raise an error. Only a missing body counts as a failure.

One visible consequence is that the fragment asks for both players and zones, so with no connection the user probably sees two messages, one for each. I accept that, because they describe two different things that did not load, and merging them would mean coordinating two independent requests. The class comment should also describe how failures are reported, since it currently covers only the successful flow.

A test should pin down that a failed fetch and a bodiless one both emit an empty list and leave getPageNo at the page they asked for, which is 1 for a refresh and the current page for load-more. It should also check that a bodiless zone answer does not replace zones already held. The existing expectations, ten players and page 2 after a refresh and then two more players, must keep holding. Whether ToastUtil can run in a plain unit test has to be checked, because the player failure path now reaches it.

@@ -3,6 +3,9 @@
  * labels) feed getList, which fetches one page from MainService and publishes it to list,
  * canLoadMore and loading. A refresh resets pageNo to 1, while load-more reuses pageNo, which each
  * successful fetch advances while more results remain; getZone separately fills zoneList.
+ *
+ * A failed fetch, or an answer without a body, is always reported in a toast. getList then also
+ * publishes an empty list, while getZone leaves zoneList as it was.
  */
 package com.android.ggplay.ui.main.activity.player
 
@@ -21,6 +24,15 @@
     private val mainService: MainService
 ) :
     BaseViewModel() {
+
+    /**
+     * Texts for failures that carry no message of their own.
+     */
+    private companion object {
+        const val REFRESH_FAILED = "选手列表加载失败，请下拉刷新重试"
+        const val LOAD_MORE_FAILED = "加载更多选手失败，请上拉重试"
+        const val ZONE_FAILED = "地区列表加载失败，请稍后重试"
+    }
 
 
     fun getPageNo(): Int {
@@ -89,6 +101,12 @@
 
 
 
+    /**
+     * Fetches one page of players for the current filter: page 1, or pageNo when isLoadMore is set.
+     *
+     * An empty page from the server is a normal result. A failed request and an answer without a
+     * body both end in onListFailed.
+     */
     fun getList(isLoadMore: Boolean) {
         pageNo = if (isLoadMore) pageNo else 1
         loadMore.value = isLoadMore
@@ -99,7 +117,12 @@
         request(
             { mainService.getGamePlayer(pageNo, zone_id.get(), event_level.get()) }, {
                 loading.postValue(false)
-                list.postValue(it!!.list)
+                if (it == null) {
+                    // Without a body there is nothing to show or to count pages with.
+                    onListFailed(isLoadMore, null)
+                    return@request
+                }
+                list.postValue(it.list)
                 // Example: size 10, pageNo 2, total 25 gives 20 < 25, so more can load and pageNo
                 // becomes 3.
                 canLoadMore.value = it.size * pageNo < it.total
@@ -108,8 +131,7 @@
 
             }, {
                 loading.postValue(false)
-                // Failure posts an empty list and leaves pageNo and canLoadMore unchanged.
-                list.postValue(listOf())
+                onListFailed(isLoadMore, it.message)
             }
 
         )
@@ -119,15 +141,45 @@
 
 
 
+    /**
+     * Ends a list fetch that brought no page.
+     *
+     * Posts an empty list, so observers still learn that the fetch is over, and leaves pageNo and
+     * canLoadMore unchanged, so the next load-more asks for the same page again. The toast comes
+     * last, once the state is settled.
+     */
+    private fun onListFailed(isLoadMore: Boolean, message: String?) {
+        list.postValue(listOf())
+        showFailureToast(message, if (isLoadMore) LOAD_MORE_FAILED else REFRESH_FAILED)
+    }
+
+    /**
+     * Shows the failure's own message, or fallback when that is missing or blank.
+     */
+    private fun showFailureToast(message: String?, fallback: String) {
+        ToastUtil.showToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
+     * Fetches the zones to filter by.
+     *
+     * A failed request and an answer without a body both show a toast and keep the zones already
+     * held in zoneList.
+     */
     fun getZone() {
         loading.value = true
         request(
             { mainService.getZone() }, {
                 loading.postValue(false)
+                if (it == null) {
+                    // Observers expect a list, so a missing body must not reach them as null.
+                    showFailureToast(null, ZONE_FAILED)
+                    return@request
+                }
                 zoneList.postValue(it)
             }, {
                 loading.postValue(false)
-                ToastUtil.showToast(it.message)
+                showFailureToast(it.message, ZONE_FAILED)
             }
 
         )
